The guide screen sends a page-show event whenever it is told it has become visible. A host that keeps the guide in a pager next to other pages has no way to say that the guide is loaded but is not the page the user is on, so AUTH_START can be counted for people who never saw it. Such a host should be able to tell the guide whether it is the current page. While it is not, no page-show should be sent. Becoming current while on display should send one. Hosts that say nothing must get today's events.

At present the only thing that decides whether a page-show event goes out is the `visibility` argument of `onVisibilityChanged`. If it equals `View.VISIBLE`, the view calls `Tracker.ofPage(this).sendPageShow()` at once. In a pager, that value does not answer the question that matters for tracking. A neighbouring page that is loaded ahead of time normally has visibility VISIBLE, because the pager places it beside the current page and does not hide it. To the view system it is visible, although the user is looking at something else.

The view cannot work this out reliably by itself. Measuring its position against the window would tie the tracking to scroll and layout timing, and half-finished swipes would need thresholds. The host already knows which page is current, so the clean solution is to let the host say so. The file already has a pattern for this: `setLiveNavigator` is a plain setter through which the host hands something to the guide. I add `setPageSelected(selected: Boolean)` next to it in the same style.

The state is one private flag, `pageDeselected`, which starts as false. I store the negative on purpose. A host that never calls the setter leaves the flag false, so the condition `visibility == View.VISIBLE && !pageDeselected` reduces to the present one and the same events go out. The negative form also gives the right answer if the framework ever calls `onVisibilityChanged` while the superclass constructor is still running, because an uninitialised Boolean field reads as false.

Suppressing events is only half of the feature. When the user swipes to the guide, its visibility does not change, so `onVisibilityChanged` probably does not run again at that moment. If the setter only changed the flag, the event would be lost for good in exactly the case where the page is finally seen. The setter therefore has to send the event itself when the page goes from deselected to selected while it is on display. It compares the old flag with the new value first, so calling it with true twice in a row sends nothing the second time.

For "on display" I use `isShown`, which is true only when the view and all its ancestors are VISIBLE and the view is attached to a window. One alternative is to remember that a show was suppressed and send it later. That would report the first visit, but it would miss a user who swipes away and comes back, because no visibility change happens in between to be remembered. Asking `isShown` at the time of selection treats each return as a new show, which matches the existing rule of one event each time the page appears. It also needs no second flag that could go stale after a detach.

Take a guide that the host marks with `setPageSelected(false)` before attaching it, and that then receives `onVisibilityChanged` with `View.VISIBLE`. The present condition looks only at `visibility`, so one page-show goes out while the user is on another page. With the new condition `pageDeselected` is true and nothing goes out. When the host then calls `setPageSelected(true)` and `isShown` is true, one event is sent. Swiping away with false and back with true sends a second one. For a host that never uses the setter, the same `View.VISIBLE` callback gives one event before and after the change.

Order matters in a few cases. If the host selects the page before it is attached, `isShown` is false and the setter sends nothing; a later callback with `View.VISIBLE` then reports the show, so the two paths do not both count the same appearance. If an ancestor is hidden at the time of selection, the setter stays silent too, and the event follows when the ancestor is shown again. The host does have to deselect an off-screen page before attaching it, since an event that has already been sent cannot be taken back. I state that in the setter's KDoc.

Two places now send the event, so I move the tracker call into a small private function, `reportPageShow`, and both paths use it. The page type and the null returned by `getTrackingNode` are not involved. The file's header comment says that an event is sent each time the screen becomes visible, which is no longer the whole truth once a host deselects the page, so I extend that sentence. The navigator setter keeps its name and its body.

A test should count page-show events for the guide. Without any call to the setter, a VISIBLE callback must give one event and a GONE callback none. After `setPageSelected(false)`, a VISIBLE callback must give none. Selecting an attached, shown guide must then give exactly one, and repeating the same call must add none. Selecting a guide whose parent is GONE must also give none until the parent is shown. Whether any existing host already corrects for early page-shows on its own still has to be checked before it adopts the setter.

@@ -1,7 +1,9 @@
 /*
  * Guide screen with a verify button that opens a verification fragment. When that fragment returns
  * a result, the screen calls the navigator set by setLiveNavigator. It also reports itself as a
- * trackable page of type AUTH_START and sends a page-show event each time it becomes visible.
+ * trackable page of type AUTH_START and sends a page-show event each time it becomes visible. A host
+ * that keeps the screen beside other pages can mark it as not selected with setPageSelected; no
+ * page-show event is sent until it is selected again.
  */
 package com.weltatix.jike.bu.live.widget
 
@@ -34,6 +36,11 @@
      * navigation.
      */
     private var liveNavigator: CreateLiveNavigator? = null
+    /**
+     * True while the host shows another page in place of this one. Stored as the negative so that a
+     * host that never calls setPageSelected gets an event for every change to visible.
+     */
+    private var pageDeselected = false
 
     init {
         binding.btnVerify.setOnClickListener {
@@ -60,8 +67,10 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
-            Tracker.ofPage(this).sendPageShow()
+        // A deselected page can be visible to the view system while the user looks at another page;
+        // setPageSelected reports it once the user gets here.
+        if (visibility == View.VISIBLE && !pageDeselected) {
+            reportPageShow()
         }
     }
 
@@ -74,6 +83,23 @@
     }
 
     /**
+     * Tells the guide whether it is the page the user is currently on, for hosts such as a pager
+     * that keep it loaded next to other pages. The guide counts as selected until told otherwise,
+     * so a page that starts off screen has to be deselected before it is attached.
+     *
+     * Going from deselected to selected sends a page-show event if the guide is on display at that
+     * moment. If it is not, the event follows when the guide becomes visible.
+     */
+    fun setPageSelected(selected: Boolean) {
+        val becameSelected = selected && pageDeselected
+        pageDeselected = !selected
+        // Swiping to the page changes no visibility, so onVisibilityChanged cannot be relied on here.
+        if (becameSelected && isShown) {
+            reportPageShow()
+        }
+    }
+
+    /**
      * Both page-type getters answer AUTH_START, and no tracking node is given.
      */
     override fun getCurrentPageType(): PageName {
@@ -83,4 +109,11 @@
     override fun getTrackingNode(): TrackingNode? {
         return null
     }
+
+    /**
+     * Sends one page-show event. Callers check first that the page is visible and selected.
+     */
+    private fun reportPageShow() {
+        Tracker.ofPage(this).sendPageShow()
+    }
 }
